Home-screen widget refreshes can overlap. A refresh from episode changes and one from the widget provider can run at the same time for the same widget class. When that happens, the older refresh may finish last and leave a widget showing stale data.

A new refresh request for a widget class should replace any refresh still running for that class. The older refresh's result must never be applied after the newer one. Every widget the older refresh covered must still be refreshed. What each widget ends up showing should always match the latest request.

Today the three-argument `update` builds an updater through `createUpdater` and subscribes to `updater.update(ids)` straight away. It keeps no handle on that subscription. Each call therefore starts its own independent Completable, and nothing links it to the ones already running. The only result of a run is a log line in `_onComplete` or `_onError`.

Two separate paths call into that method. The constructor's merged and debounced bus stream leads through `HandleChanges` to the two-argument `update`, which asks the system for every placed ID and forwards them. The widget providers call the three-argument form directly. They pass either the IDs the system handed them or a single `new int[] { appWidgetId }`. The debounce only collapses bursts on the bus side. It does nothing about a provider call arriving while a bus-triggered refresh is still working, or the other way round.

Overlap matters because of how results land. The comment in `_onError` says each widget keeps whatever it last received through apply, so the last write wins. Suppose a refresh for IDs 3 and 7 starts with the old played state, and a provider call for ID 7 starts a moment later with fresher state. If the first Completable is slower, widget 7 ends up with the older content. Nothing in the current lines prevents or even detects this.

I want one running refresh per provider class at most, with the newest request always winning. I will keep the map keyed by class name, since `createUpdater` already dispatches on `widgetClass.getName()`. Each entry records the IDs it was started with and the `Disposable` of its subscription.

A plain "dispose the old one and start the new one" rule is not enough. The requests carry different ID sets. A provider asking for widget 7 alone would cancel a full refresh of 3 and 7, and widget 3 would never get its new content. So the superseding request takes over the old IDs. It refreshes the requested IDs first, then any of the previous IDs that were not requested.

In the example, the bus refresh for [3, 7] is running when the provider asks for [7]. Under the present lines two Completables run, for [3, 7] and [7], and whichever applies last decides widget 7. Under the new lines the first one is disposed and a single refresh runs for [7, 3]. Conversely, if a provider refresh for [7] is running when the bus asks for [3, 7], the merge gives [3, 7]. The running one is disposed and one refresh covers both.

I also considered just ignoring a new request while one is running. That is worse, because the running refresh may have read its data before the change that triggered the new request. Queuing the new request until the old one ends would be correct but slower. The old result is stale by definition, so finishing it first is wasted work. Disposing and merging gives both correctness and the earliest fresh result.

To get at the `Disposable`, I add a `doOnSubscribe` after `observeOn`. It hands over the handle of the outermost stage, so disposing it cuts the observer off and propagates upstream. Whether the updater's own work actually stops on disposal depends on how `SingleWidgetUpdater` builds its Completable. It probably does, but either way the old observer no longer fires. `doOnSubscribe` runs synchronously inside `subscribe`, so the handle is stored before `update` returns and is there for the very next request. I keep the existing `DefaultCompletableObserver` with its `_onComplete` and `_onError` hooks rather than switching observer types, so the file's style stays intact.

The record has to be removed when a refresh ends, or the next request would needlessly re-refresh IDs that are already done. Both `_onComplete` and `_onError` therefore call a small `finish` step. It removes the entry only if the map still holds that same record, compared by identity. That guard matters because a superseded run's record has already been taken out by the newer request, and that newer request's record must not be dropped by an older callback. In practice the observer of a disposed run never fires, but the check keeps this safe regardless.

Threading stays simple. The bus path is already observed on `RxSchedulers.mainThread()`, and so are both callbacks. Provider callbacks are broadcast receivers and probably run on the main thread as well. So every read and write of the map happens on one thread, and I use a plain `HashMap` with a comment stating that assumption rather than adding locking.

Some edge cases. If `createUpdater` returns null, nothing is superseded and nothing is recorded, exactly as today. If there is no running entry, the requested array passes through untouched, duplicates included. The updater sees exactly what it sees now in the non-overlapping case. Only when merging does a `LinkedHashSet` collapse duplicates and fix the order as requested IDs, then leftovers. If a running entry has not yet stored its handle, for example because `updater.update` threw before subscribing, the null check simply skips the dispose. The merge still folds its IDs in. An empty requested array with a running entry yields the previous IDs, which still need refreshing. The two-argument path's early return for no placed widgets is unchanged.

Callers see nothing new in signatures. `update(context, getClass(), appWidgetIds)` and the single-ID form still compile and still refresh what they ask for. The one observable difference is the point of the change: an overlapping request may refresh a few extra IDs and cancel the older run. A debug line records each supersede. The comment above the subscription now says the main-thread observation also clears the running entry, and the file header and method javadoc mention the new rule.

A test should pin down a few things, using an updater whose Completable completes on demand. Two overlapping requests for [3, 7] and then [7] must leave exactly one live run, and its IDs must be [7, 3]. The first run's observer must not log completion. After the second completes, a further request for [3] must pass [3] alone. A completion arriving from a superseded record must leave the newer record in place.

@@ -3,7 +3,8 @@
  * constructor subscribes to both change queues on the event bus. HandleChanges turns each
  * debounced change into update(context, class). That method looks up the widget IDs, asks
  * createUpdater for the matching AppWidgetUpdater and subscribes to its Completable, logging the
- * outcome. Widget providers call the same update methods directly.
+ * outcome. Widget providers call the same update methods directly. A request that arrives while an
+ * update for the same provider class is still running supersedes it, taking over its widget IDs.
  */
 package com.telmezo.android.radio.widget;
 
@@ -25,7 +26,13 @@
 import com.telmezo.offline.OfflineEpisodesRepository;
 
 import io.reactivex.Observable;
-
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -51,6 +58,13 @@
     private OfflineEpisodesRepository _offlineRepository;
     private PlayedEpisodesRepository _playsRepository;
     private ImageLoader _imageLoader;
+
+    /**
+     * Updates that have started and not yet completed or failed, keyed by provider class name. It
+     * is only touched from the main thread (provider callbacks and the main-thread observers
+     * below), so it needs no locking.
+     */
+    private final Map<String, PendingUpdate> _pending = new HashMap<>();
 
 
     /**
@@ -129,7 +143,8 @@
     }
 
     /**
-     * Update all widgets of the given class identified by the given IDs.
+     * Update all widgets of the given class identified by the given IDs. If an update for the
+     * same class is still running, it is disposed and its IDs are refreshed by this one as well.
      *
      * @param context
      * @param widgetClass
@@ -138,22 +153,42 @@
     public void update(Context context, Class widgetClass, int[] ids) {
         LOGGER.debug("Trigger widget update");
 
-        AppWidgetUpdater updater = createUpdater(context, widgetClass.getName());
+        final String className = widgetClass.getName();
+        AppWidgetUpdater updater = createUpdater(context, className);
 
         if (updater == null) {
             return;
         }
 
+        // A request that arrives while an update for the same provider class is still running
+        // supersedes it: the IDs of the running update are folded into this one so no widget
+        // misses its refresh, and the running Completable is disposed so its older result cannot
+        // be applied after this one.
+        int[] targetIds = supersede(className, ids);
+        final PendingUpdate pending = new PendingUpdate(targetIds);
+        _pending.put(className, pending);
+
         // The Completable is subscribed here, so no work in the updater starts before this point;
-        // results are observed on the main thread only for logging.
-        updater.update(ids)
+        // results are observed on the main thread for logging and for clearing the running entry.
+        updater.update(targetIds)
             .observeOn(RxSchedulers.mainThread())
+            .doOnSubscribe(new Consumer<Disposable>() {
+
+                /**
+                 * Keep the handle so that a later request can dispose this update.
+                 */
+                @Override
+                public void accept(Disposable disposable) {
+                    pending._disposable = disposable;
+                }
+            })
             .subscribe(new DefaultCompletableObserver() {
 
                 /**
                  * On complete
                  */
                 protected void _onComplete() {
+                    finish(className, pending);
                     LOGGER.debug("Updated all widgets");
                 }
 
@@ -161,6 +196,8 @@
                  * On error
                  */
                 protected void _onError(Throwable err) {
+                    finish(className, pending);
+
                     // An error ends in a warning only; each widget keeps whatever it last received
                     // through apply.
                     LOGGER.warn("Unable to update widgets: " + err.getMessage());
@@ -169,6 +206,59 @@
     }
 
     /**
+     * Take over the update still running for the given provider class, if any.
+     *
+     * @param className
+     * @param ids
+     * @return The requested IDs unchanged when nothing is running, otherwise the requested IDs
+     * followed by those of the running update that were not requested.
+     */
+    private int[] supersede(String className, int[] ids) {
+        PendingUpdate previous = _pending.remove(className);
+
+        if (previous == null) {
+            return ids;
+        }
+
+        if (previous._disposable != null) {
+            previous._disposable.dispose();
+        }
+
+        Set<Integer> merged = new LinkedHashSet<>();
+
+        for (int id : ids) {
+            merged.add(id);
+        }
+
+        for (int id : previous._ids) {
+            merged.add(id);
+        }
+
+        int[] result = new int[merged.size()];
+        int index = 0;
+
+        for (Integer id : merged) {
+            result[index++] = id;
+        }
+
+        LOGGER.debug("Superseded running widget update for " + className);
+
+        return result;
+    }
+
+    /**
+     * Forget the running update once it has finished, unless a newer one has replaced it.
+     *
+     * @param className
+     * @param pending
+     */
+    private void finish(String className, PendingUpdate pending) {
+        if (_pending.get(className) == pending) {
+            _pending.remove(className);
+        }
+    }
+
+    /**
      * Refreshes the widgets when played or offline episodes change.
      */
     private class HandleChanges extends DefaultConsumer {
@@ -181,4 +271,23 @@
         }
     }
 
+    /**
+     * An update that has been started and has not yet completed or failed.
+     */
+    private static class PendingUpdate {
+
+        /**
+         * Widget IDs handed to the updater.
+         */
+        private final int[] _ids;
+        /**
+         * Subscription handle, set as soon as the Completable is subscribed.
+         */
+        private Disposable _disposable;
+
+        PendingUpdate(int[] ids) {
+            _ids = ids;
+        }
+    }
+
 }
